The score editor is only checked on group games, apart from one case where a drawn knockout score is refused. Nothing shows that a valid knockout score typed into the editor is saved, or that its winner moves into the next round. Nothing checks that changing that score moves the other side forward instead. The refusals for closed and in-progress games are also only tried on group rows. I want the tests to cover the editor on knockout games: saving a winner, changing it, refusing any draw including 0 x 0, and refusing games whose stored situation is closed or in progress.

The test class drives the score editor through two helpers. `edit` switches the tab host to the requested tab and taps a grid row. `ok` fills the two result fields, presses the positive button and idles the main looper. Almost every editor case taps tab 0, the group stage. The first test saves 3 x 1 on game 1 and follows it into the game row, the grid text and Brasil's standing. The refusal test taps a closed group game, an in-progress group game and a knockout game whose teams are still unknown. The only editor case on tab 1 that gets past the unknown-teams check is `editorRefusesADrawInAKnockoutGame`. It stores three group results so both sides of game 49 are known, types 1 x 1, and checks the winner message and that game 49 stays at situation 0.

So the knockout half of the editor is only tested for what it refuses. The knockout screens test does follow winners from round to round, but it writes results with `Games.play` and then calls `Utils.CalculateWinners` directly, so it never goes through the editor. A regression in the editor's knockout path would pass every test here. That could be a save that skips recalculation, a save into the wrong side, or a changed score that leaves the old winner in the quarter-final. The gap sits exactly between two things the file already tests, which is why I want to close it.

The draw check has a similar hole. A comment in the alert test says a typed 0 x 0 counts as a simulated draw, situation 9, rather than an empty score, and the group test confirms that. In a knockout game that reading means 0 x 0 is a draw and must be refused like 1 x 1. Only 1 x 1 is tried today. If the editor treated two zeros as "no score" and let them through on a knockout row, nothing would notice.

The refusals by situation are also only checked on group rows. Game 2 is closed (situation 3) and game 7 is in progress (situation 1), and each draws its message. For game 49 the teams are known once the group results are in, so after that the stored situation is the only thing that should stop the editor. That is worth pinning down separately.

The setup that makes game 49's sides known is three `Games.play` calls: Brasil wins game 1, Espanha beats Holanda in game 7, Austrália wins game 8. Every new knockout case needs the same setup, so I will move those three lines, with their comments, into one private static helper next to `playPhase` and call it from the draw test too. The draw test keeps its comment saying these results put teams on both sides of game 49. The alternative is to copy the three lines into each new test. That is easy to get subtly wrong, for example by swapping a score and leaving one side unknown, and the case would then fail on the wrong message.

The main new case taps tab 1, row 0, which the first test already shows is game 49 ("*OITAVAS*\n1º A\nX\n2º B" before any group is decided). Before saving, I read game 49 so I have both sides' team ids. I assert they differ, so the later checks cannot pass by accident. Then `ok(editor, "2", "1")` should give situation 9 with results 2 and 1, just as 3 x 1 did on game 1. The knockout screens test says game 49's side 1 fills side 1 of the first quarter-final, and the range comment puts quarter-finals at 57 to 60. So after a 2 x 1 I expect `Games.find(57).selecao_1` to equal game 49's `selecao_1`. That depends on the editor's save running the same recalculation `playPhase` runs. The first test's check on Brasil's points right after `ok` shows the editor recalculates at least the standings, so it probably fills the knockout slots in the same pass. This test is exactly what makes that explicit.

The second half of that case covers a changed result. I reopen the editor on the same row. It loads the saved 2 x 1, as the alert test shows the editor reloading a saved score. I then type 0 x 1. Game 49 should keep situation 9 with results 0 and 1, and game 57's side 1 should now be game 49's `selecao_2`. With the current file nothing checks this. With the new case, a recalculation that only fills empty slots would leave the side 1 id in game 57 and fail.

To make the values concrete, take the seeded slots. Game 49 is 1º A against 2º B, so after the helper its sides are Brasil (team 7, per the standing lookup in the first test) and whichever id Austrália has. After 2 x 1, game 57 side 1 is 7. After 0 x 1 it is Austrália's id. Today neither value is checked anywhere. After the change, both are.

For the draw, I extend the existing test. After the 1 x 1 refusal and the check that game 49 is still 0, I tap the row again and type 0 x 0. I expect the same `msg_invalid_game_winner` text and game 49 still at situation 0. Before typing, I call `ShadowAlertDialog.reset()`, as `assertRefused` does. Otherwise the latest alert dialog could still be the refusal from the 1 x 1 attempt, and the second message check would prove nothing.

For the refusals by situation, I add a test beside the group refusal test. It runs the helper, marks game 49 closed with `Games.play(49, 1, 0, 3)`, opens the games screen, and uses `assertRefused` on tab 1, row 0 with `msg_invalid_game_closed_simulation`. Then it marks game 49 in progress with situation 1, opens a fresh games screen, and expects `msg_invalid_game_simulation`. I open the screen again because the grid adapter was built from the rows as they were. A fresh activity makes sure the tap sees the new situation, whether the editor reads the adapter or the database. After each refusal, the stored situation must still be 3 and then 1, which mirrors the group test's final checks.

One edge I am leaving out on purpose is clearing a knockout score back to empty fields. For group games the file shows that empty fields set situation 0. For a knockout game I cannot say from these lines what game 57's side 1 should then hold, a blank id or a slot label. Asserting either would be a guess, so I keep to outcomes the file already fixes. The alert switches also stay out, since they are covered on game 1 and do not depend on the phase.

The class header comment lists what the tests trace: a score from the editor into its row, grid text and standing, and stored results through the knockout screens. Once the editor is also followed into the next round's slot, that sentence leaves out the new path, so I will extend it. The rest of the header, including the situation codes, stays as it is.

No existing assertion is loosened. The draw test keeps its 1 x 1 check word for word and gains the 0 x 0 check. The helpers `edit`, `ok` and `assertRefused` are used unchanged. The only new member is the private setup helper. Every call in the new lines is one the file already makes in the same form: `Games.play`, `Games.find`, `openGames`, `edit`, `ok`, `assertRefused`, `ShadowAlertDialog.reset`, and the assertion methods already imported, so no import is needed.

@@ -4,8 +4,8 @@
  * standings and knockout slots; editor tests instead tap a grid row and fill the two score fields.
  * Situation codes follow the comments below: 0 not played, 1 in progress, 3 closed, and 9 a
  * simulated result, which the editor saves. The tests trace a score from the editor into its game
- * row, grid text and group standing, and stored results from the group stage through each knockout
- * screen to the champion title.
+ * row, grid text and group standing, a knockout score from the editor into the next round's slot,
+ * and stored results from the group stage through each knockout screen to the champion title.
  */
 package com.vallalio.selecaomudial;
 
@@ -97,6 +97,22 @@
 	}
 
 	@Test
+	public void editorRefusesKnockoutGamesInProgressOrClosed() {
+		// Both sides of game 49 are known, so only its stored situation can stop the editor.
+		decideGame49();
+		Games.play(49, 1, 0, 3); // game 49 closed
+		GameStageActivity stage = openGames();
+		assertRefused(stage, 1, 0, R.string.msg_invalid_game_closed_simulation);
+		assertEquals(3, Games.find(49).situacao);
+
+		Games.play(49, 1, 0, 1); // game 49 in progress
+		// A fresh screen makes the tap see the new situation.
+		stage = openGames();
+		assertRefused(stage, 1, 0, R.string.msg_invalid_game_simulation);
+		assertEquals(1, Games.find(49).situacao);
+	}
+
+	@Test
 	public void emptyFieldsMeanNotPlayedAndTheAlertsAreKept() {
 		GameStageActivity stage = openGames();
 		AlertDialog editor = edit(stage, 0, 0);
@@ -127,9 +143,7 @@
 	public void editorRefusesADrawInAKnockoutGame() {
 		// These results put teams on both sides of game 49, so the editor opens it and reaches the
 		// draw check.
-		Games.play(1, 1, 0, 9); // Brasil wins group A
-		Games.play(7, 1, 0, 9); // Espanha 1 x 0 Holanda
-		Games.play(8, 0, 1, 9); // Austrália second in group B
+		decideGame49();
 		GameStageActivity stage = openGames();
 		AlertDialog editor = edit(stage, 1, 0);
 		ok(editor, "1", "1");
@@ -137,6 +151,43 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The refused draw leaves game 49 not played.
 		assertEquals(0, Games.find(49).situacao);
+
+		// A typed 0 x 0 is a draw too, so it is refused in the same way.
+		ShadowAlertDialog.reset();
+		editor = edit(stage, 1, 0);
+		ok(editor, "0", "0");
+		assertEquals(context.getString(R.string.msg_invalid_game_winner),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, Games.find(49).situacao);
+	}
+
+	@Test
+	public void editorSavesAKnockoutWinnerIntoTheNextRound() {
+		decideGame49();
+		GameStageActivity stage = openGames();
+		Jogo round16 = Games.find(49);
+		// The two sides of game 49 are different teams, so the slot checks below can tell them
+		// apart.
+		assertFalse(round16.selecao_1 == round16.selecao_2);
+
+		// Row 0 of the second tab is game 49; the editor saves 2 x 1 as a simulated result.
+		AlertDialog editor = edit(stage, 1, 0);
+		ok(editor, "2", "1");
+		Jogo saved = Games.find(49);
+		assertEquals(9, saved.situacao);
+		assertEquals(2, saved.resultado_1);
+		assertEquals(1, saved.resultado_2);
+		// Side 1 won, so it fills side 1 of the first quarter-final, game 57.
+		assertEquals(round16.selecao_1, Games.find(57).selecao_1);
+
+		// Saving 0 x 1 over the earlier score hands the same slot to side 2.
+		editor = edit(stage, 1, 0);
+		ok(editor, "0", "1");
+		saved = Games.find(49);
+		assertEquals(9, saved.situacao);
+		assertEquals(0, saved.resultado_1);
+		assertEquals(1, saved.resultado_2);
+		assertEquals(round16.selecao_2, Games.find(57).selecao_1);
 	}
 
 	@Test
@@ -213,6 +264,16 @@
 		Utils.CalculateWinners(context);
 	}
 
+	/**
+	 * Stores the group results that put teams on both sides of game 49, first of group A against
+	 * second of group B.
+	 */
+	private static void decideGame49() {
+		Games.play(1, 1, 0, 9); // Brasil wins group A
+		Games.play(7, 1, 0, 9); // Espanha 1 x 0 Holanda
+		Games.play(8, 0, 1, 9); // Austrália second in group B
+	}
+
 	private static GameStageActivity openGames() {
 		return Home.open(R.id.btn_game_name, GameStageActivity.class);
 	}
